Reading from a queue only ever looks once: if the expected message has not arrived yet, the call returns null immediately. Callers that wait for a reply end up busy-polling or giving up too early. Let a read optionally wait a bounded time for a message.

Today getMessage creates a receiver and calls receiveNoWait, so it returns the first message already on the queue, or null at once when there is none. Some callers loop on getMessage until the message they expect shows up. When a reply is still in transit, the only choices are to spin on the queue with repeated calls or to accept an early null. Each call also opens and closes a receiver on the queue. A bounded wait inside one receive is what the JMS consumer already offers.

I want to keep the existing one-argument getMessage working exactly as now, because its callers depend on its immediate null for an empty queue. So I add a second getMessage that takes a timeout in milliseconds, and the old method delegates to it with 0. Inside, a positive timeout calls receiver.receive(timeoutMillis), and anything else keeps calling receiveNoWait. I deliberately do not pass the timeout straight through. In JMS, receive(0) means block indefinitely, so a caller passing 0 or a negative value would otherwise hang forever. I treat non-positive values as "do not wait" instead, and the one-argument form keeps its current meaning. A separate polling helper with sleeps would be the other obvious route, but it would repeat the receiver setup on every attempt for no gain.

Everything after the receive stays shared: the non-text check with session.recover, the acknowledge of text messages, and closing the receiver in finally. A timed-out wait returns null just as an empty queue does. The lazy connect also still happens first, so the wait only covers message arrival. A test should check that an empty queue with a short timeout returns null after roughly that delay. It should also check that a message put shortly after the call starts is returned, and that getMessage(queue, 0) does not block.

As an example, suppose a message lands 200 ms after the call starts. getMessage(q) returns null under both the present and the new code. getMessage(q, 1000) returns the message text instead of null. With an empty queue that stays empty, getMessage(q, -5) returns null immediately rather than blocking.

@@ -127,6 +127,15 @@
 	 * message is left on the queue and throws JMSException.
 	 */
 	public String getMessage(String queueName) throws Exception {
+		return getMessage(queueName, 0);
+	}
+
+	/**
+	 * Returns the text of one message, waiting up to timeoutMillis milliseconds for one to arrive,
+	 * or null when none arrives in that time. A timeout of zero or less does not wait at all. A
+	 * non-text message is left on the queue and throws JMSException.
+	 */
+	public String getMessage(String queueName, long timeoutMillis) throws Exception {
 		// open queue, get message and close queue. If any errors encountered -
 		// propagate back further
 		MQQueueReceiver receiver = null;
@@ -139,8 +148,14 @@
 
 			MQQueue queue = (MQQueue) session.createQueue("queue:///" + queueName);
 			receiver = (MQQueueReceiver) session.createReceiver(queue);
-			// Will retrieve the first message available but won't wait if there is none
-			JMSMessage receivedMessage = (JMSMessage) receiver.receiveNoWait();
+			// Will retrieve the first message available, waiting up to timeoutMillis for one if the
+			// queue is empty. receive(0) would block forever, so non-positive timeouts never wait.
+			JMSMessage receivedMessage;
+			if (timeoutMillis > 0) {
+				receivedMessage = (JMSMessage) receiver.receive(timeoutMillis);
+			} else {
+				receivedMessage = (JMSMessage) receiver.receiveNoWait();
+			}
 			if (receivedMessage == null) {
 				return null;
 			} else {
